Screens that take their text from FeatureProvider can end up with blank or awkward labels. getActiveGameName() returns an empty string when the active game has an empty name, the user name is only available as stored, and the stored count is only a bare number.

An active game with a blank name should read "Cricket", as it does when no game is active. Screens also need a user label that is trimmed and reads "Player" when the name is blank, and a count label that is empty at zero or below and "99+" above 99. getUserName(), getStoredCount() and getCurrentGameName() must keep their results.

getActiveGameName() is the method here that most clearly produces text for people, and its fallback covers only half of the problem. The elvis operator replaces a null with "Cricket", so a missing config is handled, but a config whose name is an empty string goes straight through. The comment above it even states this. For a title on a screen, an empty string is no better than null, because both leave a gap where a word should be.

The other two values have no display form at all. getUserName() hands over userName exactly as the app-state manager holds it, including any surrounding spaces and including an empty name. getStoredCount() returns an Int, so each screen that draws a badge has to decide for itself what to do with zero and with a number too wide for the badge. Those decisions belong in one place, otherwise two screens can show the same count differently.

For the game name I change the existing method instead of adding a second one. The fallback already exists there, and a blank name is simply another case in which there is nothing to show. A takeIf with isNotBlank before the elvis operator does this, and it matches how getCurrentGameName() already turns an empty name into null. With an active config named "", the present line returns "" and the new one returns "Cricket". With a config named "Football", both return "Football". I do not trim a name that has visible characters, because callers may compare it with something, and the task does not ask for that.

This is a visible change for any caller that relies on receiving an empty string from getActiveGameName(). I think such a caller is unlikely, since the method already promises a usable name when no game is active, but it is worth a search before merging. The fallback can also label a nameless game of another sport as "Cricket". I accept that, because the same default already stands in for an unknown game, and the real cure for a nameless config lies in the data.

For the user name and the count I go the other way and add separate methods, getUserLabel() and getStoredCountLabel(). A user name may be used for tracking or sent elsewhere, so replacing an empty one with a made-up word inside getUserName() would be risky. The count has to remain a number for anyone who does arithmetic with it. Both new methods read through the existing getters, so there is still only one place in this class that reads each raw value from the app-state manager.

The fallback word for the user needs some care. "Guest" is the usual choice, but it suggests that the person is not signed in, and a blank name does not prove that. "Player" is neutral and suits a game app. A stored name of "  sam11 " comes out of getUserName() with its spaces, while getUserLabel() gives "sam11". A stored name of three spaces gives "Player", because the check runs after trimming.

For the count label I treat zero and anything below it as nothing to show and return an empty string, so a screen can hide the badge when the label is empty. From 1 to 99 the label is the plain number, and above 99 it is "99+". A count of 140 is therefore 140 from getStoredCount() and "99+" from the label, while 99 itself stays "99". The method reads the count once into a local value, so the comparisons and the text cannot disagree if the count changes in between.

The fixed words and the limit become private constants in the companion object, each with a short comment on when it applies. They are English literals, as "Cricket" already is. The class does expose whether localisation is enabled, but I know of no string resource for these words that I could safely refer to, so translating them is a separate step. Keeping them together at least makes that step easier.

getCurrentGameName() is easy to confuse with getActiveGameName(), because both return a game name with a fallback. Its fallback is "control", which reads like an experiment key and not like a title. I leave its result alone, since something probably matches on that value, and add a comment that points screens to getActiveGameName(). The header comment also gains a paragraph naming the three methods whose results can be shown directly.

Tests should pin the boundaries. For the game name they need no config, an empty name, a name made only of spaces, and an ordinary name that comes back unchanged. For the user label they need a padded name and a blank one, with getUserName() still returning the stored text. For the count label, the values -1, 0, 1, 99 and 100 cover every branch and both edges of the range.

@@ -4,6 +4,10 @@
  * component sits behind a lazy delegate, and nearly every public method passes through to the
  * app-state manager via appFeature(). Building an instance reads the attribution data straight
  * away, so the application instance and its signup data must be ready before construction.
+ *
+ * Text for screens comes from getActiveGameName(), getUserLabel() and getStoredCountLabel(). Their
+ * results can be shown as they are: the first two are never blank, and the count label is empty
+ * only when there is nothing to count.
  */
 package common
 
@@ -49,6 +53,16 @@
     }
 
     companion object {
+        // Shown when there is no active game, or when the active game has a blank name.
+        private const val DEFAULT_GAME_NAME = "Cricket"
+
+        // Shown when the user name is blank. Unlike "Guest", it does not suggest that the user is
+        // signed out.
+        private const val DEFAULT_USER_LABEL = "Player"
+
+        // The highest count that a label writes out; above it the label is this number and a "+".
+        private const val MAX_LABEL_COUNT = 99
+
         @JvmStatic
         fun isMobileNumberVerified(): Boolean {
             // Unlike the instance members, this reads the flag through the application's device
@@ -68,21 +82,47 @@
     fun getSession(): Session = appFeature().session
 
     /**
-     * Falls back to "Cricket" only when there is no active game config; a config whose name is
-     * empty still returns that empty name.
-     */
-    fun getActiveGameName(): String = appFeature().activeGameConfig?.getGameName() ?: "Cricket"
+     * Falls back to "Cricket" when there is no active game config and when the config's name is
+     * blank, so a title is never empty. Any other name is returned as is.
+     */
+    fun getActiveGameName(): String {
+        val name = appFeature().activeGameConfig?.getGameName()?.takeIf { it.isNotBlank() }
+        return name ?: DEFAULT_GAME_NAME
+    }
 
     fun clearSchedule() = experimentManagerValue().onReset()
     fun getUserId() = appFeature().userId
     fun getUserName(): String = appFeature().userName
 
+    /**
+     * The user name as a screen should show it: without surrounding spaces, and "Player" when
+     * nothing is left. Use getUserName() for the stored value.
+     */
+    fun getUserLabel(): String {
+        val name = getUserName().trim().takeIf { it.isNotEmpty() }
+        return name ?: DEFAULT_USER_LABEL
+    }
+
 
     /**
      * Passes the count straight through from the app-state manager; nothing is cached here.
      */
     fun getStoredCount(): Int {
         return appFeature().getStoredCount()
+    }
+
+    /**
+     * The stored count as badge text: empty for zero or less, so that the badge can be hidden, and
+     * "99+" for anything above 99.
+     */
+    fun getStoredCountLabel(): String {
+        // Read once, so that the checks and the text use the same number.
+        val count = getStoredCount()
+        return when {
+            count <= 0 -> ""
+            count > MAX_LABEL_COUNT -> "$MAX_LABEL_COUNT+"
+            else -> count.toString()
+        }
     }
 
     fun getSiteId(): String {
@@ -119,6 +159,11 @@
 
     fun getAppsFlyerDataStream(): DataStream<Map<String, String>> = appFeature().appsFlyerDataStream
     fun getGameList(): MutableList<GameConfig> = appFeature().games
+
+    /**
+     * Not meant as text for a screen, because of its "control" fallback; use getActiveGameName()
+     * for a title.
+     */
     fun getCurrentGameName(): String {
         // takeIf turns an empty name into null, so "" becomes "control" while any non-empty name
         // is returned as is.
